A plot axis can only be moved by handing it a complete new extent. Every piece of code that wants to zoom in or out, or scroll the view along the axis, has to read the current bounds, do the arithmetic itself and call `setAxisExtent`. That arithmetic gets repeated and is easy to get subtly wrong.

I'd like the axis to offer zooming, about its centre or about a chosen data value, and panning, by a data distance or by a fraction of the current range. Vetoes, change events and the zero-range rule should behave exactly as they do for a direct extent change. Bad arguments should be rejected.

At present the only way to change the range of a `PlotAxis` is `setAxisExtent`, in either its `AxisExtent` form or its two-double form. That method is the single gate for extent changes. It returns early if the requested bounds equal the current ones. It widens a zero-width range by 1.0 on each side. It fires a vetoable change under `EXTENT` before touching the extent, then writes the bounds and fires the property change. It is correct, but it is low level. Anything that wants to navigate the plot has to work out both new bounds first.

The axis already knows everything needed for the common navigation gestures, so that work belongs here. Zooming needs the current lower and upper bounds and a centre. Panning needs the bounds and a distance. Today a caller wanting to zoom in by two about the middle of a 0..10 axis must read `getLower()` and `getUpper()`, compute 5, and call `setAxisExtent(2.5, 7.5)`. Every view or mouse handler that supports zooming will repeat this, and each may choose a slightly different convention for which way the factor goes.

I want four public operations:
- `zoom(factor)` magnifies about the centre of the extent.
- `zoom(factor, centre)` magnifies about a given data value, which keeps its place.
- `pan(delta)` shifts both bounds by a data distance.
- `panByFraction(fraction)` shifts by a fraction of upper minus lower.

I also want a small `getCentre()` accessor. It returns the midpoint that the one-argument zoom keeps fixed, and it is generally handy next to `getLower` and `getUpper`. The factor convention is that values above 1 zoom in and values below 1 zoom out. The new bounds are centre + (bound − centre) / factor, so the chosen centre maps to itself.

The key design point is that all of these funnel through `setAxisExtent(double, double)` instead of writing the extent directly. That keeps a single place where the veto fires, where the change event with the live extent object goes out, and where a zero-width result is widened. A vetoed zoom then leaves the axis unchanged, just as a vetoed set does, because `setAxisExtent` throws before touching anything. Listeners such as the categorical axis view or the log axis view need no new knowledge. They see an ordinary `EXTENT` change. The new methods declare `PropertyVetoException` for the same reason.

One alternative is a single general method taking a new extent expressed relative to the old one. That is just `setAxisExtent` with extra steps. Another alternative is to zoom in the transformed space, so that a log axis zooms geometrically. That would be nicer for log axes. However, this class only ever calls `forward` on its `TransformFunction`. Mapping back would need an inverse that I would first have to confirm exists with suitable semantics. So I keep the operations in data space and say so in the javadoc. A transformed-space variant can be added later without disturbing these.

Consistency under concurrency matters a little. `setAxisExtent` synchronises on `extent`. If zoom read the bounds outside that lock, another thread could change the extent between the read and the write, and the zoom would silently throw that change away. So each method computes its bounds inside `synchronized (extent)` and calls `setAxisExtent` from within. Java monitors are reentrant, so the nested lock in `setAxisExtent` is fine. The one-argument zoom and `panByFraction` delegate to the other forms while holding the lock, so the read of the centre or range and the final write are atomic together.

Argument checking is the main edge case. A NaN or infinite pan distance, fraction, zoom factor or zoom centre would produce NaN or infinite bounds. `setAxisExtent` would happily store them, because its equality check and its `lower == upper` check are both false for NaN. The plot would then be meaningless. I reject such values with an `IllegalArgumentException` naming the argument. A zoom factor of zero or below is rejected too: zero would divide by zero, and a negative factor would silently flip the axis. Flipping is the job of `setInverted`, not of zooming. A small private helper does the finiteness check so all four methods report problems the same way.

A factor of exactly 1 returns immediately. That is not just an optimisation. Take lower 0.1, upper 0.7 and centre 0.4. The expression centre + (lower − centre) can round to a value a hair away from 0.1. The no-change check in `setAxisExtent` would then miss, and a pointless extent event would fire. Panning by 0 needs no such guard: adding 0.0 leaves both bounds bit-identical, so the existing equality check in `setAxisExtent` returns without firing anything.

Repeated zooming in can eventually shrink the range until rounding makes lower equal upper. At that point `setAxisExtent` widens it to ±1 around the value, which is a visible jump. I leave that as it is. It is the documented rule for every extent change. Special-casing it only for zoom would make the two paths disagree. I mention in the javadoc of `setAxisExtent(double, double)` that the pan and zoom methods go through it and share this behaviour.

Auto-scaling interacts with all of this. When `autoScale` is true, the existing comments say that a set extent is lost on the next point added. The same will be true of a zoom or pan. I considered switching auto-scaling off inside zoom. That would fire an `AUTO_SCALING` event the caller did not ask for, and it could be vetoed halfway through a gesture. So the new methods leave the flag alone and document the consequence. A caller who wants a sticky zoom can call `setAutoScaling(false)` first.

The inverted flag does not enter into it. Pan and zoom work on data values, and inversion only affects how those values are laid out on screen. A caller translating a mouse drag into a pan distance probably already accounts for inversion when converting pixels to data units. `panByFraction` multiplies by upper minus lower. For a normally ordered extent that is the positive range, so a positive fraction moves towards larger values.

Some worked values on a 0..10 axis with no listeners:
- `zoom(2)` gives centre 5 and bounds 2.5..7.5.
- `zoom(2, 10)` keeps 10 fixed and gives 5..10.
- `zoom(0.5)` zooms out to −5..15.
- `pan(3)` gives 3..13.
- `panByFraction(0.5)` shifts by half the range of 10, giving 5..15.
- `zoom(-1)` or `pan(Double.NaN)` throws `IllegalArgumentException` and leaves the extent at 0..10 with no events fired.

Under the present code none of these calls exist, and the caller would have to produce each pair of bounds and pass them to `setAxisExtent` by hand.

Nothing existing changes behaviour. Constructors, `setAxisExtent`, the other setters and the listener plumbing are untouched. All existing calls, such as constructing `new PlotAxis(0, nbars)`, calling `setAxisExtent(0.1, 1000.0)`, or reading `getTransformedAxisExtent().getRange()`, keep their present results. The class gains methods but no fields, so its serialised state stays the same set of fields.

A test should pin down several things:
- the bounds for the examples above;
- that a factor of 1 and a pan of 0 fire no property change;
- that a vetoing listener leaves the extent unchanged after `zoom`;
- that the old and new values of a zoom event are the before and after extents;
- that non-positive factors and non-finite arguments throw without firing;
- that zooming a 5..5-style degenerate result is widened exactly as `setAxisExtent` widens it.

@@ -13,6 +13,8 @@
  * The parts of a plot axis that can be put in one place. This class gets
  * used by both the plot region and the axies (or background bits) that sit
  * to the left and bottom. A plot axis is extensively listenable.
+ * It can also be navigated: zooming and panning adjust the extent in data
+ * units and are reported to listeners as ordinary extent changes.
  *
  */
 
@@ -131,6 +133,12 @@
 	 * quick.
 	 */
 	public final double getUpper() { return extent.getUpper(); }
+
+	/**
+	 * Get the value midway between the lower and upper values of our extent.
+	 * This is the point that {@link #zoom(double)} keeps fixed.
+	 */
+	public final double getCentre() { return 0.5 * (extent.getLower() + extent.getUpper()); }
 		
 	/**
 	 * Set our axis extent to the value and fire a change.
@@ -145,7 +153,9 @@
 	 * Set our axis extent to the values given, and fire a property change.
 	 * Note that if lower == upper, we widen the range by 1 on each side,
 	 * so it's at least got some height. If we're auto-scaling then this
-	 * setting is lost in the next point that's added.
+	 * setting is lost in the next point that's added. The pan and zoom methods
+	 * all go through here, so they share this widening, the veto and the
+	 * change event.
 	 */
 	public void setAxisExtent(double lower, double upper) throws PropertyVetoException {
 		synchronized (extent) {
@@ -174,6 +184,75 @@
     }
 	}
   
+  /**
+   * Zoom this axis about the centre of its extent. A factor greater than 1
+   * zooms in (the range shrinks), a factor less than 1 zooms out, and a
+   * factor of exactly 1 does nothing. The zoom is done in data units, not
+   * in transformed units. The new extent is set with
+   * {@link #setAxisExtent(double, double)}, so listeners may veto it and,
+   * if we're auto-scaling, it is lost in the next point that's added.
+   *
+   * @param factor how much to magnify by; must be finite and greater than 0
+   */
+  public void zoom(double factor) throws PropertyVetoException {
+    synchronized (extent) {
+      zoom(factor, getCentre());
+    }
+  }
+
+  /**
+   * Zoom this axis about the given data value, which keeps its position
+   * while the rest of the extent grows or shrinks around it. A factor
+   * greater than 1 zooms in, a factor less than 1 zooms out, and a factor
+   * of exactly 1 does nothing.
+   *
+   * @param factor how much to magnify by; must be finite and greater than 0
+   * @param centre the data value to zoom about; must be finite
+   */
+  public void zoom(double factor, double centre) throws PropertyVetoException {
+    checkFinite(factor, "zoom factor");
+    checkFinite(centre, "zoom centre");
+    if (factor <= 0.0)
+      throw new IllegalArgumentException("zoom factor must be greater than 0, not " + factor);
+    // Skip the arithmetic entirely, as rounding could otherwise nudge the
+    // bounds and fire a change for a zoom that should be a no-op.
+    if (factor == 1.0)
+      return;
+
+    synchronized (extent) {
+      double lower = centre + (extent.getLower() - centre) / factor;
+      double upper = centre + (extent.getUpper() - centre) / factor;
+      setAxisExtent(lower, upper);
+    }
+  }
+
+  /**
+   * Pan this axis by the given distance in data units, moving both the
+   * lower and upper values by the same amount. A positive distance moves
+   * the extent towards larger values.
+   *
+   * @param delta the distance to move; must be finite
+   */
+  public void pan(double delta) throws PropertyVetoException {
+    checkFinite(delta, "pan distance");
+    synchronized (extent) {
+      setAxisExtent(extent.getLower() + delta, extent.getUpper() + delta);
+    }
+  }
+
+  /**
+   * Pan this axis by a fraction of its current range (upper minus lower),
+   * so 0.5 moves the extent along by half of its own width.
+   *
+   * @param fraction the fraction of the range to move; must be finite
+   */
+  public void panByFraction(double fraction) throws PropertyVetoException {
+    checkFinite(fraction, "pan fraction");
+    synchronized (extent) {
+      pan(fraction * (extent.getUpper() - extent.getLower()));
+    }
+  }
+
 	/**
 	 * Get the autoScale flag.<p>
 	 * @return true if it autoScales, false if not.
@@ -295,6 +374,14 @@
 		vetos.removeVetoableChangeListener(pcl); 
 	}
 
+  /**
+   * Reject a pan or zoom argument that would leave the extent meaningless.
+   */
+  private static void checkFinite(double value, String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(what + " must be finite, not " + value);
+  }
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		changes = new PropertyChangeSupport(this);
